Rotating the finished-image screen, or any other configuration change that recreates it, saves the same image to the gallery again. Every recreation writes another timestamped PNG into Pictures/<app name>, so one collage can end up as several identical copies. The screen should write the copy once for the image it shows, and keep that through recreation. A save that did not succeed should still be tried again the next time the screen is created. What the screen shows and what the share, re-edit, home and back actions do must stay the same.

Today onCreate calls saveFile(uri) with no condition, before it wires the buttons. The comment right above that call already says so: it runs on every onCreate, including recreation after a configuration change, and each run writes a new timestamped copy. On Android 10 and later each run inserts a new MediaStore row named "status_" plus the current milliseconds plus ".png". On older versions each run writes a new "IMG_" plus milliseconds ".png" file and broadcasts a scan. Because the names are built from System.currentTimeMillis(), two runs collide only if they fall in the same millisecond, so nothing stops the duplicate.

The cause is that the activity keeps no record that it has already saved. It is recreated with the same intent, so it reads the same "imgUri" extra and has no way to tell that this image was written moments ago. The natural place for that record is the instance state bundle. onCreate already receives savedInstanceState, and the platform hands the same bundle back after rotation and after process death.

I want a boolean field that says whether the copy has been written, plus a private constant for its bundle key. onSaveInstanceState stores the field and onCreate restores it when savedInstanceState is not null. The save runs only while the field is false. For the field to mean "written" and not just "attempted", saveFile(Uri) has to report success, so it changes from void to boolean. Each try block returns true after its final step: the IS_PENDING update on the MediaStore path, and the media-scan broadcast on the file path. Both catch blocks still show the same "SomeThing Wrong!" toast and then fall through to a final return false. The method is private and the only caller is onCreate, so the new return type breaks nothing. The two-argument saveFile(File, File) overload is separate and stays as it is.

There is a simpler option: save only when savedInstanceState is null. I reject it because a failed first save would then never be retried. A recreation would skip the save even though no copy exists. Storing the real outcome avoids that. A failure leaves the flag false, which is saved as false, so the next recreation tries again. That also matches the old Javadoc's "there is no retry" no longer being quite right. I correct that sentence to describe the boolean result instead, and I rewrite the comment above the call, which would otherwise be false.

As an example, take a first launch on Android 12 with a valid content uri. savedInstanceState is null, imageSaved is false, and saveFile inserts status_t1.png and returns true. The user rotates. Today a second onCreate inserts status_t2.png as well. With the change, the bundle carries true, the condition fails, and no second row appears. Now suppose decoding fails on the first launch. bitmap is null, bitmap.getByteCount() throws, and the toast shows as before. The method returns false, so after a rotation the bundle holds false and the save runs again, the same as today for that case.

Edge cases. A brand-new launch of the activity with a different image always comes with a null bundle, so it always saves. Restoring after process death also restores the flag, which is right, because the copy is already in the shared folder. The loader dialog, the banner and the button wiring are untouched, and the share and re-edit actions still use the original uri rather than the saved copy. The pending row that a mid-write failure can leave on Android 10 and later is a separate weakness that I leave alone here.

I default the bundle read to false with getBoolean(KEY_IMAGE_SAVED, false). A bundle from some other source that lacks the key then behaves like a first launch and saves, rather than silently skipping.

A test should probably build the activity under Robolectric with a decodable image in the "imgUri" extra, call recreate(), and assert that only one image was written. It should also check that a launch whose image cannot be decoded keeps retrying across recreation. The existing Robolectric test of this activity is the natural home for those cases.

@@ -57,6 +57,13 @@
     FrameLayout frameLayout;
     TextView hometext;
     Uri myUri;
+    /** Bundle key under which the instance state records whether the copy was written. */
+    private static final String KEY_IMAGE_SAVED = "imageSaved";
+    /**
+     * True once saveFile has fully written the copy. It is carried across recreation so that a
+     * rotation does not write a second copy of the same image.
+     */
+    private boolean imageSaved;
     /**
      * Kept as a field rather than a local so the click listeners, built before create() runs, can
      * reach the dialog once it exists.
@@ -82,9 +89,14 @@
         // getExtras() returns null and this line throws.
         Uri uri= Uri.parse(getIntent().getExtras().getString("imgUri"));
         imageView.setImageURI(uri);
-        // Runs on every onCreate, including recreation after a configuration change, and each run
-        // writes a new timestamped copy.
-        saveFile(uri);
+        // A recreated activity restores whether the copy was already written, so only the first
+        // successful onCreate saves. A save that failed is tried again on the next recreation.
+        if (savedInstanceState != null) {
+            imageSaved = savedInstanceState.getBoolean(KEY_IMAGE_SAVED, false);
+        }
+        if (!imageSaved) {
+            imageSaved = saveFile(uri);
+        }
         hometext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,9 +145,10 @@
     /**
      * Decodes the whole image into a Bitmap and re-encodes it as PNG at quality 100, which PNG
      * ignores, so the copy is PNG whatever the source format was. Any exception in either branch,
-     * including a null bitmap when decoding fails, ends in the same toast, and there is no retry.
-     */
-    private void saveFile(Uri uri) {
+     * including a null bitmap when decoding fails, ends in the same toast and a false result.
+     * It returns true only when the copy was fully written and published.
+     */
+    private boolean saveFile(Uri uri) {
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q) {
             try {
                 InputStream inputStream = getContentResolver().openInputStream(uri);
@@ -168,6 +181,7 @@
                 contentValues.clear();
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
                 getContentResolver().update(imageUri, contentValues, null, null);
+                return true;
             } catch (Exception e) {
                 Toast.makeText(this, "SomeThing Wrong!", Toast.LENGTH_SHORT).show();
             }
@@ -197,10 +211,12 @@
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(Uri.fromFile(file));
                 sendBroadcast(mediaScanIntent);
+                return true;
             } catch (Exception e) {
                 Toast.makeText(this, "SomeThing Wrong!", Toast.LENGTH_SHORT).show();
             }
         }
+        return false;
     }
 
     /**
@@ -329,6 +345,13 @@
         });
     }
 
+    /** Records whether the copy exists, so onCreate skips the save when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_SAVED, imageSaved);
+    }
+
     /** The loader is non-cancelable, so it is dismissed here, or its window outlives the screen. */
     @Override
     protected void onDestroy() {
